The word editor keeps a single saved zoom for both mobile view and page layout. A zoom that suits reflowed text in mobile view therefore becomes the page layout zoom too, and a zoom chosen since the last pause is lost when the user switches views. Each view should remember its own zoom, including across restarts, and get it back when the user returns to it. Mobile view should start from the page layout zoom until it has one of its own. Zooms already saved must keep working, and 100 stays the default.

The zoom is stored in one place and read in one place. `onPause` takes whatever `getCurrentZoomRatio` returns and writes it to `word_zoom_rate`, provided loading has finished. `getPrefZoomRatio` reads the same key and answers 100 when it finds 0. Neither looks at `isMobileViewMode`, so the stored number carries no record of which view it was chosen in.

That matters because the two views call for different zooms. Page layout shows a whole page, so the user picks a ratio that fits its width; mobile view presumably reflows the text, so the ratio mostly sets a comfortable reading size. With one number, whichever view is showing at the pause decides the zoom for both.

There is a second loss at the switch itself. `setMobileViewMode` only forwards the flag to the engine. The editor activity reads the current mode, calls `setMobileViewMode` with its opposite, and applies `getPrefZoomRatio` through `setZoomMobileView`. What it applies is the zoom from the last pause, so anything the user has set since then is overwritten without having been saved.

Take a stored `word_zoom_rate` of 150 and a user who has zoomed the page to 200. Switching to mobile view today applies 150. The user sets 80 there and switches back, and page layout also gets 150, so the 200 is gone. If the activity pauses in mobile view at 80 instead, 80 goes into `word_zoom_rate` and page layout is given 80 at the next switch.

I want one stored zoom per view, saved at the moment a view is left as well as on pause. The natural place for the first is `setMobileViewMode`, before the flag reaches the engine: at that point the current ratio and the current mode still belong together. After the call, `getPrefZoomRatio` can choose the key from the mode the engine is now in. That matches the order the editor activity already uses, so it needs no change. It does assume the engine reports the new mode as soon as its setter returns, which is probably so for a plain flag but should be checked on a device.

Running the same example through the new lines, the switch to mobile view stores 200 under `word_zoom_rate`. Mobile view has nothing under its own key yet, so `getPrefZoomRatio` falls back to the page layout value and returns 200. The user sets 80; switching back stores 80 under `word_zoom_rate_mobile` and returns 200 for the page. Another switch to mobile view gives 80. A pause in mobile view now writes only the mobile key, so the page zoom survives it.

I considered keeping the two ratios in fields and writing both out in `onPause`. That leaves two copies of the same fact to keep in step, and the fields would have to be filled from the preferences before the first switch. Storing straight to the preferences is simpler, and `apply` updates the in-memory values at once, so the read that follows the switch already sees what was just written. Saving inside `setZoomMobileView` is no better: it only hears about the zooms passed through it, and a pinch on the surface probably reaches the engine by another route.

For the keys, `word_zoom_rate` stays with page layout and mobile view gets a new one. Existing installations therefore keep their saved value, and any other code reading that key directly still finds a zoom of the same form. Somebody whose last saved zoom was made in mobile view will still see it in page layout until they change it, because the old value does not say where it came from. The fallback gives mobile view that same value as its starting point, so nobody drops to 100 merely because the new key is empty.

The load guard has to cover the new write as well. `onPause` skips saving until `mIsLoadCompleted` is true, and a mode change made during loading should be just as careful, otherwise the engine's initial ratio could replace a good saved one. I put the guard and the write into one private helper that both callers use, so the rule sits in a single place. The remaining risk is a mode change made after loading completes but before the saved zoom is applied; whether the start-up path ever does that still has to be checked.

A call to `setMobileViewMode` that asks for the view already showing is not a switch, so I store nothing then and only pass the flag on as today. The treatment of 0 also carries over: a 0 under the mobile key counts as unset and leads to the page layout value, and a 0 there leads to 100. The public signatures stay as they are, and `setZoomMobileView` still does nothing but set the engine zoom.

Several comments would become false if left alone. The file header says the zoom is saved when the activity pauses, the note in `setZoomMobileView` names only `onPause` as the place that stores it, and the description of `getPrefZoomRatio` names a single key. I bring those into line, and since both preference keys are now used in more than one method, they and the preference file name become private constants.

A test should use a fake engine with a settable mode and ratio and follow the sequence above: 200 on the page, 80 in mobile view, then the value returned after each switch. It should also pin that a pause in mobile view leaves `word_zoom_rate` untouched, that an empty mobile key yields the page value, that with both keys empty the answer is 100, and that neither a switch nor a pause writes anything before loading has completed. A repeated request for the current view should leave the stored values alone too.

@@ -1,7 +1,8 @@
 /*
  * Adds the word-editor behaviour on top of the shared document editor. It registers the editor
- * callbacks with the core engine and saves the engine's zoom under DOC_VIEW_SETTING when the
- * activity pauses. It also tracks header/footer edit mode and asks for a write password when the
+ * callbacks with the core engine and saves the engine's zoom under DOC_VIEW_SETTING, one value for
+ * page layout and one for mobile view, when the view is switched and when the activity pauses. It
+ * also tracks header/footer edit mode and asks for a write password when the
  * engine reports protection. Mobile view and page layout are two readings of one engine flag. The
  * action bar menu is inflated once and refreshed in onPrepareOptionsMenu, which reads mIsReadOnly,
  * the current view mode and the surface view's header/footer mode. onHeaderFooterMode calls
@@ -27,9 +28,9 @@
 import java.util.Locale;
 
 /**
- * Base of the word editor: edit/view switch in the action bar, mobile view, header/footer edit
- * mode with its options, and the write password asked when the engine reports a protected
- * document.
+ * Base of the word editor: edit/view switch in the action bar, mobile view and page layout with a
+ * remembered zoom each, header/footer edit mode with its options, and the write password asked
+ * when the engine reports a protected document.
  */
 public abstract class UxWordEditBaseActivity extends UxDocEditorBase
 {
@@ -40,6 +41,16 @@
 		{
 		}
 	}
+
+	/** Preference file that keeps the zoom of both views. */
+	private static final String PREF_DOC_VIEW_SETTING = "DOC_VIEW_SETTING";
+	/**
+	 * Zoom last used in page layout. Mobile view reads it too, as long as it has no zoom of its
+	 * own.
+	 */
+	private static final String KEY_ZOOM_RATE = "word_zoom_rate";
+	/** Zoom last used in mobile view. */
+	private static final String KEY_ZOOM_RATE_MOBILE = "word_zoom_rate_mobile";
 
 	protected boolean mIsShowEditSymbol;
 	protected UiInlinePopup mInlinePopup;
@@ -94,24 +105,38 @@
 		return m_oCoreInterface.isMobileViewMode();
 	}
 
+	/**
+	 * Switches between mobile view and page layout. The zoom of the view being left is stored
+	 * first; afterwards getPrefZoomRatio gives the zoom of the view being entered.
+	 */
 	public void setMobileViewMode(boolean bMobileView)
 	{
+		// The zoom is read while the engine flag still names the view it was chosen in. Asking
+		// for the view already shown is no switch and stores nothing.
+		if (bMobileView != isMobileViewMode())
+			storeZoomRatio();
 		m_oCoreInterface.setMobileViewMode(bMobileView);
 	}
 
 	public void setZoomMobileView(int nZoomRatio)
 	{
-		// Sets the engine zoom directly without storing it; onPause later reads the engine's
-		// current zoom and saves that.
+		// Sets the engine zoom directly without storing it; the next view switch or onPause reads
+		// the engine's current zoom and saves that.
 		m_oCoreInterface.setZoom(nZoomRatio);
 	}
 
-	/** The zoom kept in DOC_VIEW_SETTING/word_zoom_rate, 100 when none is kept. */
+	/**
+	 * The zoom kept in DOC_VIEW_SETTING for the view the engine is in, 100 when none is kept.
+	 * Mobile view takes the page layout zoom until it has one of its own.
+	 */
 	public int getPrefZoomRatio()
 	{
+		SharedPreferences preferences = getSharedPreferences(PREF_DOC_VIEW_SETTING, MODE_PRIVATE);
 		// A stored 0 counts as unset, like a missing key: no saved value returns 100, while a
 		// saved 150 returns 150.
-		int zoomRate = getSharedPreferences("DOC_VIEW_SETTING", MODE_PRIVATE).getInt("word_zoom_rate", 0);
+		int zoomRate = isMobileViewMode() ? preferences.getInt(KEY_ZOOM_RATE_MOBILE, 0) : 0;
+		if (zoomRate == 0)
+			zoomRate = preferences.getInt(KEY_ZOOM_RATE, 0);
 		return zoomRate != 0 ? zoomRate : 100;
 	}
 
@@ -127,12 +152,21 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Saves only after loading has finished, so a pause during loading does not store the
-		// engine's zoom before a document is shown; apply writes to disk in the background.
+		// Covers the view shown at the pause; the other one was stored when it was left.
+		storeZoomRatio();
+	}
+
+	/** Stores the engine's current zoom for the view the engine is in. */
+	private void storeZoomRatio()
+	{
+		// Saves only after loading has finished, so a pause or a view switch during loading does
+		// not store the engine's zoom before a document is shown; apply writes to disk in the
+		// background.
 		if (mIsLoadCompleted)
 		{
-			SharedPreferences.Editor editor = getSharedPreferences("DOC_VIEW_SETTING", MODE_PRIVATE).edit();
-			editor.putInt("word_zoom_rate", m_oCoreInterface.getCurrentZoomRatio()).apply();
+			String key = isMobileViewMode() ? KEY_ZOOM_RATE_MOBILE : KEY_ZOOM_RATE;
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_DOC_VIEW_SETTING, MODE_PRIVATE).edit();
+			editor.putInt(key, m_oCoreInterface.getCurrentZoomRatio()).apply();
 		}
 	}
 
